The PIN screen is fixed to one configuration. It accepts only six-digit PINs, so a step that needs a shorter or longer one cannot use it. The bottom-left keypad slot is always blank, and a tap on a face key would delete a digit instead of starting a face check. Let each step choose its PIN length, and let it offer a face key in that slot with an action of its own. Tapping the face key must leave typed digits alone, and tapping the blank slot must enter nothing. Steps that choose nothing keep six digits and a blank slot.

The base fragment assumes one kind of PIN step in two places. `checkPinview` compares the text length with the literal 6, and the call to `setItems` passes a hard-coded list of twelve keys whose tenth entry is always `TYPES_BUTTON.NONE.value`. A subclass that needs anything else has to replace whole methods, and it cannot replace the key list at all, because that list sits in the middle of the adapter setup.

The length problem shows with a four-digit step. With "123" in the field, a tap on 4 makes the text "1234". `checkPinview` then compares 4 with 6, finds them different, and never calls `navigateToNextStep`. The user would have to type two more digits that mean nothing. When `pinLength` is 4, the same tap matches, `navigateToNextStep` receives "1234", and the field is then cleared.

The face key is half present today. `onClickListener` knows `TYPES_BUTTON.FACE`, but it puts that key in the same branch as `DEL`. If the field holds "12" and a face tap arrives, `dropPinview` runs and leaves "1". No key in the present list carries the face value, so the grid itself never sends such a tap. Anyone who put the face key into the list would meet this behaviour at once. With a separate branch, the same tap leaves "12" in the field and calls `onFaceKeyClick`.

The blank key has a related weakness. The condition in `onClickListener` excludes only the delete and face values, so a tap reported for the blank key goes to `appendPinview` with the `NONE` value as its text. Whether the adapter reports such taps depends on its own code, which still has to be checked. The fragment should not depend on that, because a blank slot has no text to enter. I therefore give `NONE` its own branch that does nothing.

For configuration I choose open properties with getters, `pinLength` and `isFaceKeyEnabled`. Constructor parameters are the other obvious route, and `AbstractPinStepFragment` already takes a title resource that way. However, it calls the `AbstractPinFrament` constructor with no arguments, and an open property leaves that call valid without any default argument. A getter also has no backing field in the base class, so there is no initialisation order to worry about. A subclass can compute the value when the view is set up, which suits a check such as whether face recognition is available on the device.

I could also let subclasses override the entire key list. That looks more flexible, but the layout depends on the number of keys: three columns over twelve items give four rows, and the adapter sizes its keys to match. A subclass that returned eleven or thirteen keys would break the grid without any warning. Keeping `keypadItems` private and opening only the bottom-left slot means that there are always twelve keys in the same order. The remaining choice is exactly the one a step needs to make.

The number of boxes drawn by the `PinView` has to follow the length as well. If only the comparison changed, a four-digit step would probably still show the boxes that the layout declares, and an eight-digit step might never reach its length, because the view limits its text to its item count. `setupPinView` therefore calls `setItemCount(pinLength)` before it enables the animation. For the default length this sets six, which is probably what the layout already asks for, since the present comparison can succeed only if the view accepts six characters.

`setupPinView` is open, so a subclass may override it without calling the base version. Such a subclass keeps whatever item count its layout gives. That is harmless at the default length. A step that changes `pinLength` and also replaces `setupPinView` has to set the count itself, and I consider that a fair consequence of replacing the method.

The face hook is an open method with an empty body instead of an abstract one. An abstract method would force every existing concrete step to implement something it never uses, and those steps would stop compiling. The cost is that a step can enable the key and forget the action, in which case the tap does nothing. That mistake shows up the first time someone tries the key, so I accept it and state in the comments that the two members belong together.

I leave the typed digits in place when the face key is tapped. A face check can be cancelled or can fail, and a user who has already typed part of the PIN should be able to carry on from there. What happens after a successful face check belongs to the subclass. The base class cannot call `navigateToNextStep` for it, because that method expects a PIN string and a face check produces none.

Both properties have limits that the comments should state. `isFaceKeyEnabled` is read when the keypad is built, so a change while the screen is open takes effect only when the view is set up again. `pinLength` has to be at least 1: the comparison runs after a character has been appended, so a length of 0 would never match. It also has to stay the same while a view is alive, because the box count is set once while the comparison reads the property on every digit tap.

Existing steps keep their behaviour where they rely on it. Without overrides, the list still runs from "1" to "9", then the blank key, "0" and the delete key. The PIN is still handed over at six characters, before the field is cleared. The differences that a caller could notice are that a face tap no longer deletes a character and that a blank tap no longer goes through `appendPinview`. The new member names must not clash with names already declared in a subclass, which still has to be checked by building the program.

A test should cover a default step and a configured one. For the default step, "12345" followed by a tap on 6 must deliver "123456" and leave the field empty, and the tenth key must be the blank one. For a step with `pinLength` 4 and the face key enabled, "123" followed by 4 must deliver "1234", and the tenth key must be the face key. With "12" typed, a face tap must call the hook once and keep "12", a blank tap must also keep "12", and a delete tap must leave "1".

@@ -1,7 +1,9 @@
 /*
- * Drives a six-digit PIN entry screen: a 3-column keypad grid sends taps back into this fragment,
- * which appends a digit to the PinView or deletes the last character, and hands the finished PIN
- * to the subclass. Subclasses implement navigateToNextStep and may override the open steps.
+ * Drives a PIN entry screen: a 3-column keypad grid sends taps back into this fragment, which
+ * appends a digit to the PinView, deletes the last character or starts the subclass's face check,
+ * and hands the finished PIN to the subclass. Subclasses implement navigateToNextStep and may
+ * override the open steps. A step with another PIN length overrides pinLength; a step that offers
+ * a face check overrides both isFaceKeyEnabled and onFaceKeyClick.
  * setupView must run only once the fragment's view exists, because every step looks its views up
  * through requireView.
  */
@@ -25,8 +27,24 @@
      */
     private var adapterPinview: AdapterPinview? = null
 
+    /**
+     * Number of digits in a complete PIN. Must be at least 1 and stay the same while the view exists.
+     */
+    open val pinLength: Int
+        get() = 6
+
+    /**
+     * Whether the bottom-left key is the face key instead of a blank one. Read once, when the
+     * keypad is built.
+     */
+    open val isFaceKeyEnabled: Boolean
+        get() = false
+
     open fun setupPinView() {
-        requireView().findViewById<PinView>(R.id.pv_pinview).setAnimationEnable(true)
+        val pinview = requireView().findViewById<PinView>(R.id.pv_pinview)
+        // The view draws one box per digit, so its count has to match the length checkPinview expects.
+        pinview.setItemCount(pinLength)
+        pinview.setAnimationEnable(true)
     }
 
     private fun setupAdapterLockPinView() {
@@ -51,29 +69,29 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapterPinview
         requireView().findViewById<RecyclerView>(R.id.recycle_view).setHasFixedSize(true)
-        // Three columns over the twelve items below give four rows, which matches the
+        // Three columns over the twelve items of keypadItems give four rows, which matches the
         // quarter-height key size in the adapter.
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recycle_view).isScrollContainer = false
-        adapterPinview?.setItems(
-            mutableListOf(
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                AdapterPinview.Companion.TYPES_BUTTON.NONE.value,
-                "0",
-                AdapterPinview.Companion.TYPES_BUTTON.DEL.value
-            )
-        )
+        adapterPinview?.setItems(keypadItems())
         // Passes this fragment to the adapter so that key taps arrive in onClickListener.
         adapterPinview?.setupAdapterOnClickListener(this)
+    }
+
+    /**
+     * The twelve keys in grid order. Only the key left of "0" depends on the subclass, so the
+     * grid always keeps its four rows.
+     */
+    private fun keypadItems(): MutableList<String> {
+        val items = (1..9).map { it.toString() }.toMutableList()
+        items.add(
+            if (isFaceKeyEnabled) AdapterPinview.Companion.TYPES_BUTTON.FACE.value
+            else AdapterPinview.Companion.TYPES_BUTTON.NONE.value
+        )
+        items.add("0")
+        items.add(AdapterPinview.Companion.TYPES_BUTTON.DEL.value)
+        return items
     }
 
     open fun appendPinview(value: String) {
@@ -83,10 +101,10 @@
 
     open fun checkPinview() {
         val pinview = requireView().findViewById<PinView>(R.id.pv_pinview)
-        // Example: the sixth tap turns "12345" into "123456". That string goes to
-        // navigateToNextStep before the field is cleared, so the subclass gets the full PIN and
-        // the next entry starts empty.
-        if (pinview.text?.length == 6) {
+        // Example: with a pinLength of 6, the sixth tap turns "12345" into "123456". That string
+        // goes to navigateToNextStep before the field is cleared, so the subclass gets the full
+        // PIN and the next entry starts empty.
+        if (pinview.text?.length == pinLength) {
             navigateToNextStep(pinview.text.toString())
             pinview.text?.clear()
         }
@@ -103,12 +121,19 @@
 
     abstract fun navigateToNextStep(pin: String)
 
+    /**
+     * Called when the face key is tapped. Digits typed so far stay in the field, so the user can
+     * go on typing after a cancelled face check. Override together with isFaceKeyEnabled.
+     */
+    open fun onFaceKeyClick() {}
+
     override fun onClickListener(item: String, position: Int) {
-        // The delete and face keys both remove the last character; every other item, digits
-        // included, is appended as text.
-        if (item != AdapterPinview.Companion.TYPES_BUTTON.DEL.value && item != AdapterPinview.Companion.TYPES_BUTTON.FACE.value) appendPinview(item)
-        else {
-            dropPinview()
+        when (item) {
+            AdapterPinview.Companion.TYPES_BUTTON.DEL.value -> dropPinview()
+            AdapterPinview.Companion.TYPES_BUTTON.FACE.value -> onFaceKeyClick()
+            // The blank key only fills its grid slot, so a tap on it enters nothing.
+            AdapterPinview.Companion.TYPES_BUTTON.NONE.value -> Unit
+            else -> appendPinview(item)
         }
     }
 
